Pressing "Wylicz" and adding or removing the automatically calculated sections are what a user repeats most often. Today the river-module tests run each of these only once on the sample data. Nothing would catch a run that leaves extra chart series or points behind, a removal that leaves rows behind so the next addition grows the list, or a calculation that slows badly on the densified section list. The tests should repeat these actions, require every repeat to give the same result as the first, and keep each run within a generous time budget.

The hot paths of the river module, as a user meets them, are the calculation behind "Wylicz" and the two menu actions that add and remove interpolated sections. A user presses "Wylicz" again after every change of input. The interpolation actions reshape the list that every later calculation walks. The existing chart check in the first test reads the series at index 0 after a single press and checks its point count and title. That proves the first calculation draws correctly. It says nothing about the second press.

The weakness I want to cover is work or data that piles up between runs. A view that adds a series or appends points to the existing chart on each calculation passes a single-press test. It grows without bound as the user keeps recalculating, and every redraw gets slower. A removal that misses a row would mean the next "Dodaj automatycznie wyliczone przekroje" starts from a larger list. The cost of both interpolation and calculation would then creep up each cycle. None of this shows in a test that performs each action once.

In a test file the useful step for performance is to pin these paths down, not to tune the production code. So I add cases that repeat the actions, check that each repeat leaves the same state as the first, and hold each run to a time limit. The limit is a shared constant of ten seconds. It sits on the class so all three new cases use the same budget.

For timing I use JUnit's assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body on another thread and abandons it on expiry. That interacts badly with the FX thread hand-off that clickLater, closeDialog and fx perform. The non-preemptive form runs the body where it is and fails afterwards if it took too long. That is all I need. The budget is deliberately generous, so it catches runaway growth rather than ordinary variation between machines.

The first new case presses "Wylicz", keeps the dialog text, and records how many series the chart has. It then recalculates five more times. Each run must produce exactly the same dialog text, the same series count, and still 8 points in the first series, the count the first test already expects. On each pass I look up the chart again through find, so a view that swaps its chart for a new one is still measured on what is actually shown. I also require that only one LineChart is found, so a chart created anew without the old one being removed is caught too.

Here is an example with the sample model. Under the present tests one press yields 8 points and the case ends. Under the new case, a view that appended instead of replacing would show 16 points on the second press. The assertion against 8 fails at once rather than after the user has recalculated dozens of times.

I compare the full dialog text rather than single rows. The calculation takes the same inputs each time, so any difference in any figure means state leaked from the previous run. That is as much a correctness problem as a performance one, and it costs nothing extra to check.

The second case adds the interpolated sections and checks the list holds 16 + 7 * 7 rows, the same 65 that the interpolation test relies on. It then runs the calculation inside the time budget. With 65 rows this is the heaviest calculation the sample model can produce, so it is the right place for the budget. I only require that the result contains the damming-level label with its unit. I do not claim figures for the densified list that no test has fixed yet.

That case then removes the interpolated rows, checks the count is back to 16, and calculates again within the budget. This time the dialog must show "Zasięg cofki na cieku|m|976" and "Przyrost retencji korytowej|m³|1119", the figures the first test expects from the untouched sample. If the densified calculation wrote values into the given sections that change the later result, this fails. Whether a calculation over interpolated rows should leave the given rows untouched is probably the intended behaviour, and this case pins it.

The third case is placed at the end of the class. It runs five add-and-remove cycles on the same list object and times each action. After every addition the size must be 65, and after every removal 16. With the present tests a single cycle ends at 16. Under the new case a removal that left one row behind would show 17 after the first removal, and the assertion against 16 would fail on that pass.

The interpolation and removal calls stay wrapped in fx exactly as the existing tests do, since they fire menu items on the FX thread. Inside assertTimeout I write them as block lambdas that return nothing. That makes them plain Executables and avoids the overload choice between Executable and ThrowingSupplier. The calculation bodies end in return closeDialog(), so they bind to the supplier form and hand back the dialog text.

The file needs two new imports: the static assertTimeout beside the other Assertions imports, and java.time.Duration for the budget. No existing check is dropped or loosened. The new cases each start from the fresh model that openModules builds, so they add no ordering between tests.

The header comment describes how the tests work. I extend it with a sentence saying that some tests repeat calculation and interpolation and hold them to a time budget, so that work or chart data piling up between runs shows as a failure. The rest of the header remains true as written.

@@ -4,7 +4,9 @@
  * module. Each test starts from the same sample model, opened fresh by openModules, so no state
  * carries between tests. Results are checked in two ways: the dialog text, whose rows read
  * label|unit|value, and the view's own cross-section list, chart and last result. Tests that need
- * calculated values press "Wylicz" first and close its dialog before switching modules.
+ * calculated values press "Wylicz" first and close its dialog before switching modules. Some tests
+ * repeat calculation and interpolation, the paths a user runs over and over, and hold each run to
+ * a generous time budget, so that work or chart data piling up between runs shows as a failure.
  */
 package pl.midatia.retention.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.midatia.retention.FxTestSupport.bd;
 import static pl.midatia.retention.FxTestSupport.clickLater;
@@ -28,6 +31,7 @@
 import static pl.midatia.retention.FxTestSupport.type;
 import static pl.midatia.retention.FxTestSupport.typeKeys;
 
+import java.time.Duration;
 import java.util.List;
 
 import javafx.scene.chart.LineChart;
@@ -44,6 +48,10 @@
 import pl.midatia.retention.view.soil.SoilRetentionView;
 
 class RiverModuleTest {
+    // Generous on purpose: it catches runs that grow from one repeat to the next, not ordinary
+    // differences between machines.
+    private static final Duration TIME_BUDGET = Duration.ofSeconds(10);
+
     private RiverRetentionView river;
 
     @BeforeEach
@@ -80,6 +88,30 @@
     }
 
     @Test
+    void repeatedCalculationReplacesTheChartInsteadOfGrowingIt() throws Exception {
+        String first = assertTimeout(TIME_BUDGET, () -> {
+            clickLater(river, "Wylicz");
+            return closeDialog();
+        });
+        int series = fx(() -> find(river, LineChart.class).get(0).getData().size());
+        // Each further press recalculates the same rows, so the dialog text, the number of series
+        // and the point count must stay as after the first press rather than pile up.
+        for (int run = 0; run < 5; run++) {
+            String again = assertTimeout(TIME_BUDGET, () -> {
+                clickLater(river, "Wylicz");
+                return closeDialog();
+            });
+            assertEquals(first, again);
+            // The chart is looked up again on every pass, so a view that swaps its chart is still
+            // measured on the one actually shown.
+            LineChart<?, ?> chart = find(river, LineChart.class).get(0);
+            assertEquals(series, fx(() -> chart.getData().size()));
+            assertEquals(8, fx(() -> chart.getData().get(0).getData().size()));
+            assertEquals(1, find(river, LineChart.class).size());
+        }
+    }
+
+    @Test
     void badInputShowsTheCalculatorMessage() throws Exception {
         // A W of 99 on the first row fails the W > D rule, so the calculator's message appears
         // instead of a result.
@@ -131,6 +163,36 @@
         });
         // The same list object is checked after removal, so the view edits it in place.
         assertEquals(10, profiles.size());
+    }
+
+    @Test
+    void calculationOverInterpolatedSectionsStaysWithinTheTimeBudget() throws Exception {
+        List<RiverCrossSection> sections = river.getCrossSections();
+        fx(() -> {
+            menuItem(river, "Dodaj automatycznie wyliczone przekroje").fire();
+            return null;
+        });
+        assertEquals(16 + 7 * 7, sections.size());
+        // The densified list is the heaviest calculation the sample model allows.
+        String dense = assertTimeout(TIME_BUDGET, () -> {
+            clickLater(river, "Wylicz");
+            return closeDialog();
+        });
+        assertTrue(dense.contains("Rzędna piętrzenia wody w cieku|m n.p.m.|"), dense);
+
+        fx(() -> {
+            menuItem(river, "Usuń automatycznie wyliczone przekroje").fire();
+            return null;
+        });
+        assertEquals(16, sections.size());
+        // Back on the given sections, the calculation must give the same figures as on the
+        // untouched sample, so nothing from the densified run is carried over.
+        String plain = assertTimeout(TIME_BUDGET, () -> {
+            clickLater(river, "Wylicz");
+            return closeDialog();
+        });
+        assertTrue(plain.contains("Zasięg cofki na cieku|m|976"), plain);
+        assertTrue(plain.contains("Przyrost retencji korytowej|m³|1119"), plain);
     }
 
     @Test
@@ -181,4 +243,27 @@
         assertEquals(river.getLastResult().getW(), first.getW());
         assertEquals(bd("101.5"), first.getWs());
     }
+
+    @Test
+    void repeatedInterpolationCyclesKeepTheSameRows() throws Exception {
+        List<RiverCrossSection> sections = river.getCrossSections();
+        // Adding and removing runs several times over the same list, so any row left behind by a
+        // removal would show as a growing count on the next pass.
+        for (int run = 0; run < 5; run++) {
+            assertTimeout(TIME_BUDGET, () -> {
+                fx(() -> {
+                    menuItem(river, "Dodaj automatycznie wyliczone przekroje").fire();
+                    return null;
+                });
+            });
+            assertEquals(16 + 7 * 7, sections.size());
+            assertTimeout(TIME_BUDGET, () -> {
+                fx(() -> {
+                    menuItem(river, "Usuń automatycznie wyliczone przekroje").fire();
+                    return null;
+                });
+            });
+            assertEquals(16, sections.size());
+        }
+    }
 }
